Encoding and decoding turn text into bytes and back with whatever default charset the running platform has. When the two ends run under different defaults, non-ASCII text does not round-trip. The app on the device and the receiving side would then see different text. Callers need a way to name the charset explicitly on both sides, and today's calls must behave exactly as before.

In encrypt, the plain text becomes bytes through originalSource.getBytes(). In decrypt, the recovered bytes become text through new String(originalBytes). Both forms take the platform default charset. On Android that default is normally UTF-8. On the other end of the exchange it may not be. The id server side decrypts the query with a plain new Encoder().decrypt(query), and it probably runs on a desktop JVM whose default depends on its locale. The cipher and the Base64 framing are byte-exact, so the only weak point is this text-to-bytes step at each end. Today a caller has no way to pin it down.

Take a one-character input, "é". Under a UTF-8 default, encrypt encrypts the two bytes C3 A9. PKCS5 pads that to one 16-byte block, so the 16-byte IV plus the ciphertext gives 32 bytes before Base64. If decrypt runs where the default is ISO-8859-1, the same two bytes come back as "Ã©". The ciphertext is fine; only the final decoding is wrong. With an explicit charset, encrypt("é", UTF-8) on one side and decrypt(text, UTF-8) on the other both return "é", whatever each platform's default is.

I want to add two-argument forms, encrypt(String, Charset) and decrypt(String, Charset), and have the existing one-argument methods delegate with Charset.defaultCharset(). That is exactly what the bare getBytes() and new String(bytes) use, so Http's encrypt call and the server stub's decrypt call get the same bytes as before. I use java.nio.charset.Charset, which needs a new import. I avoid StandardCharsets, which is not on older Android API levels. Callers can still pass Charset.forName("UTF-8"). I considered switching the whole class to UTF-8 outright. That would quietly change behaviour for any deployment whose default is something else, and it would alter what an already-deployed counterpart expects. An opt-in parameter keeps the protocol exactly as it is.

Some parts of the methods stay untouched on purpose. The Base64 step in decrypt still uses encrypted.getBytes(), because Base64 text is ASCII and the charset does not matter there. CRYPT_SEED and SECRET_KEY keep their own getBytes() calls, and the IV layout, padding and Base64 flags stay as they are. The padding comment in encrypt talks about input bytes, so it stays true once the byte count comes from the chosen charset. Passing a null charset makes getBytes or the String constructor throw a NullPointerException. That fits the methods' existing throws Exception contract, and I won't add a separate check for it.

A test should round-trip a string with non-ASCII characters through the two-argument forms using UTF-8 and get identical text back. It should show that the one-argument encrypt output decrypts with decrypt(text, Charset.defaultCharset()) to the same result. It should also show that decrypting a UTF-8 encryption with ISO-8859-1 gives different text, which is the mismatch this option lets callers avoid.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -22,10 +23,18 @@
     private static final int RANDOM_LENGTH = 20;
 
     public String encrypt(String originalSource) throws Exception {
+        return encrypt(originalSource, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String), but turns the plain text into bytes with the given charset
+     * instead of the platform default.
+     */
+    public String encrypt(String originalSource, Charset charset) throws Exception {
         byte[] iv = getRandIv(CRYPT_SEED.getBytes());
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(), "AES"), new IvParameterSpec(iv));
-        final byte[] originalBytes = originalSource.getBytes();
+        final byte[] originalBytes = originalSource.getBytes(charset);
         // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input gives 32 cipher bytes and a
         // 32-byte input gives 48.
         final byte[] encryptBytes = cipher.doFinal(originalBytes);
@@ -41,6 +50,14 @@
     }
 
     public String decrypt(String encrypted) throws Exception {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String), but turns the decrypted bytes into text with the given charset
+     * instead of the platform default.
+     */
+    public String decrypt(String encrypted, Charset charset) throws Exception {
         final byte[] decryptBytes = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
         final byte[] iv = new byte[16]; // length of frametype(AES/CBC/PKCS5Padding) is always 16
         // If the input decodes to fewer than 16 bytes, this size is negative and the call throws.
@@ -53,7 +70,7 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(), "AES"), ips);
         final byte[] originalBytes = cipher.doFinal(resultBytes);
-        return new String(originalBytes);
+        return new String(originalBytes, charset);
     }
 
     /**
